In `VideoResourceActivity`, the rule that the edit button and its background show only while a video is selected is written out in several places. Each one must remember to update the views after changing the selected id. The screen also registers two page change listeners, one of them mostly empty, and builds an identical selection listener for every category. Simplify this so that button visibility always follows the selection from a single place, and page changes and selection are each handled once. What the user sees when selecting, unselecting, swiping or tapping tabs must stay the same.

The edit button on this screen depends on one piece of state, `lastSelectOriginalId`. The comment on that property says the button is visible exactly when the id is non-null, but nothing in the property enforces it. Every place that assigns the id has to update the views itself, so the rule holds only because each assignment is followed by the right lines.

Those places do not even do it the same way. `onSelectItem` and `onUnSelectItem` assign the id and then call `showEditVideoBtn()`. The page change code assigns null and then sets `startEdit` and `startEditBg` to `View.GONE` directly, repeating half of what `showEditVideoBtn()` already decides. If the button ever gains another companion view, that second copy is easy to miss.

I want the assignment itself to refresh the button, so I give `lastSelectOriginalId` a setter that stores the value and calls `showEditVideoBtn()`. A Kotlin property initializer writes the backing field without going through the setter, so the initial null does not touch any view while the activity is being constructed. That matters because `startEdit` and `startEditBg` are only available once the layout has been set.

I considered a small helper that takes the new id and updates the views, but a later assignment could still bypass it, which is the weakness I am trying to remove. `Delegates.observable` would also work, but it needs an import and a delegate object for something a two-line setter expresses directly. The setter also keeps every existing read of the property as it is.

`showEditVideoBtn()` stays a public function with the same name and no parameters, because other code may call it. Its body can be shorter, though. Today it branches to set `startEdit` and then reads that view's visibility back to set `startEditBg`. I compute one value from the id and assign it to both views, which makes it plain that they always agree.

Take an example where the user selects a video with id "v42". Today `onSelectItem("v42")` stores "v42", and the explicit call then makes both views `VISIBLE`. With the setter, storing "v42" triggers the same function, which computes `VISIBLE` and assigns it to both. If the user then swipes to another page, the present code stores null and writes `GONE` twice by hand. In the new code, storing null computes `GONE` for both views, so the result is identical.

The selection listener is the next piece of duplication. `refreshTypeData` builds a new anonymous `ItemSelectListener` inside the loop, once per category, although nothing in it depends on the category or on the list it is attached to. With five categories that means five identical objects. One listener held by the activity can serve every list, and once the setter takes care of the views, each of its two methods is a single assignment. Making the activity implement the interface would avoid the extra property, but it would add two public methods to the class that nobody outside should call.

With the listener out of the loop, the choice between `VideoCollectResourceRecycleView` and `VideoResourceRecycleView` no longer needs a declaration followed by two separate assignments. An `if` expression does the same job, and I keep the declared type as `VideoResourceRecycleView`, so the value passed on to `mRecycleViews.add` has the type it has now. The `COLLECT_TYPE_ID` comparison itself is unchanged.

The last duplication is in `initView`. It registers the activity as a page change listener and then registers a second, anonymous one whose only real work is `tabLayout.getTabAt(position)?.select()`. Its other two callbacks are empty. The activity already has its own page callbacks, so the tab highlight can move there and the anonymous object can go. The comment explaining how swipes and tab clicks keep tabs and pages in step moves with the call, reworded because the click listener is no longer directly below it.

Order matters for this move. `ViewPager` notifies added listeners in the order they were registered, so today the activity's callback finishes before the tab is selected. I therefore put the tab selection at the very end of that callback, after the lists are released and the id is cleared. For a swipe to position 2, the present code releases the lists, hides the button and then selects tab 2 from the second listener. The new code takes the same steps in the same order from one callback. The safe call on the tab stays, so a missing tab is still ignored.

Another point to check is the extra work the setter might cause. Selecting "v42" again after it is already selected still refreshes the views, just as the explicit call does today, and I do not skip equal values because that would add a condition with no benefit. If releasing a list happens to report an unselection, the id becomes null slightly earlier, and the later assignment repeats the same `GONE` values, which is harmless. `KusoGoto` opens this screen with an intent naming the activity class, and none of this affects that.

A UI test should pin down the visible behaviour rather than the structure. After selecting a video, both `startEdit` and `startEditBg` are visible. After unselecting it, or after swiping to another page while it is selected, both are gone. It should also swipe to a page and check that the matching tab is highlighted, then tap a tab and check that the pager follows. Finally, it is worth selecting a video in the collection category as well as in an ordinary one, since both kinds of list now report to the same listener.

@@ -35,8 +35,13 @@
     var mPresenter: ViewResourcePresenter = ViewResourcePresenter(this)
     private var mAdapter: ViewResourcePagerAdapter? = null
     // Origin id of the selected video, or null when nothing is selected. The edit button is
-    // visible exactly when this is non-null.
+    // visible exactly when this is non-null. The setter refreshes the button, so callers only
+    // need to assign the new value.
     private var lastSelectOriginalId: String? = null
+        set(value) {
+            field = value
+            showEditVideoBtn()
+        }
     // Page index last reported by onPageSelected. onPause uses it to find which list's player to
     // release.
     private var currentPosition: Int = 0
@@ -44,6 +49,18 @@
     // indexes both.
     private val mRecycleViews = ArrayList<VideoResourceRecycleView>()
     private var mTypeList: ArrayList<ChooseTypeListModel.ChooseTypeModel>? = null
+    // Shared by the lists of all categories, because the selection belongs to the whole screen.
+    private val mItemSelectListener: VideoResourceRecycleView.ItemSelectListener = object : VideoResourceRecycleView.ItemSelectListener {
+        override fun onSelectItem(originId: String) {
+            lastSelectOriginalId = originId
+        }
+
+        override fun onUnSelectItem(originId: String) {
+            // The selection is cleared no matter which id was unselected, so at most one
+            // selection exists at a time.
+            lastSelectOriginalId = null
+        }
+    }
     var finishEvent: MainThreadSubscriber<SelectVideoFinishEvent> = object : MainThreadSubscriber<SelectVideoFinishEvent>() {
         override fun onEventMainThread(mainEvent: SelectVideoFinishEvent?) {
             finish()
@@ -62,19 +79,6 @@
         // has made it visible.
         mPresenter.getVideoResourceTypeList()
         viewPager?.addOnPageChangeListener(this)
-        // This listener moves the tab highlight when the user swipes, while the tab click listener
-        // below moves the pager, so tabs and pages stay in step either way.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-        })
 
         tabLayout?.setOnTabClickListener(object : VideoResourceTabLayout.TabClickListener {
             override fun tabClick(position: Int) {
@@ -121,28 +125,16 @@
         this.mTypeList = typeListData
         mRecycleViews.clear()
         for (model in typeListData) {
-            val recycleView: VideoResourceRecycleView
             // For example, a category whose id equals COLLECT_TYPE_ID gets a
             // VideoCollectResourceRecycleView, and every other id gets a plain
             // VideoResourceRecycleView.
-            if (model.id == ChooseTypeListModel.ChooseTypeModel.COLLECT_TYPE_ID) {
-                recycleView = VideoCollectResourceRecycleView(this)
-            } else {
-                recycleView = VideoResourceRecycleView(this)
-            }
-            recycleView.setItemSelectListener(object : VideoResourceRecycleView.ItemSelectListener {
-                override fun onSelectItem(originId: String) {
-                    lastSelectOriginalId = originId
-                    showEditVideoBtn()
-                }
-
-                override fun onUnSelectItem(originId: String) {
-                    // The selection is cleared no matter which id was unselected, so at most one
-                    // selection exists at a time.
-                    lastSelectOriginalId = null
-                    showEditVideoBtn()
-                }
-            })
+            val recycleView: VideoResourceRecycleView =
+                    if (model.id == ChooseTypeListModel.ChooseTypeModel.COLLECT_TYPE_ID) {
+                        VideoCollectResourceRecycleView(this)
+                    } else {
+                        VideoResourceRecycleView(this)
+                    }
+            recycleView.setItemSelectListener(mItemSelectListener)
             mRecycleViews.add(recycleView)
         }
 
@@ -161,8 +153,9 @@
             recycleView.viewRelease()
         }
         lastSelectOriginalId = null
-        startEdit.visibility = View.GONE
-        startEditBg.visibility = View.GONE
+        // Moves the tab highlight when the user swipes, while the tab click listener set in
+        // initView moves the pager, so tabs and pages stay in step either way.
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -217,14 +210,10 @@
     }
 
     fun showEditVideoBtn() {
-        if (lastSelectOriginalId == null) {
-//            进行全部隐藏
-            startEdit.visibility = View.GONE
-        } else {
-            startEdit.visibility = View.VISIBLE
-        }
-        // The background follows the button's visibility so the two always show and hide together.
-        startEditBg.visibility = startEdit.visibility
+        // The button and its background share one value so the two always show and hide together.
+        val visibility = if (lastSelectOriginalId == null) View.GONE else View.VISIBLE
+        startEdit.visibility = visibility
+        startEditBg.visibility = visibility
     }
 
     private fun startEditActivity() {
